Push registration gets a single chance. If the device is briefly offline when `subscribe()` runs, the token lookup or the POST fails, the error is logged, and nothing more happens until something calls `subscribe()` again. Until then the device may miss notifications.

Registration should survive short connectivity problems. When an attempt fails with an I/O error, try the whole registration again after a pause that grows each time, and give up after a small fixed number of retries. Other failures should still end it at once. Log one error only when registration is finally abandoned. `subscribe()` keeps its signature.

The chain in `subscribe()` asks `FirebaseTokenSource` for a token, maps it through `SubscriptionRequestMapper` and ends in `subscribe(EmptyAction, LogErrorAction)`. No operator between the mapper and the final `subscribe` handles errors, so the first failure of any kind terminates the stream. `LogErrorAction` writes a line and the registration is lost. `SplashActivity` calls `subscribe()` on this class, so the next chance is probably the next time the splash screen opens, which may be much later.

Both remote steps depend on the network, and the moment an app starts is a likely time for the connection to be missing or still coming up. These failures tend to disappear within seconds, so a few delayed attempts are worth making. A fault in the `TokenProvider`, or an answer in which the server rejects the request, does not improve by waiting. I therefore separate the two groups by type: an `IOException` is retried and everything else passes straight through. Connection failures and timeouts in the POST are normally `IOException` subclasses, and the Firebase token task probably reports connectivity trouble the same way, which still has to be checked against the library version in use.

RxJava's plain `retry` operators resubscribe immediately, so they would use up every attempt within the same outage. `retryWhen` lets me answer each failure with an observable: a timer that fires means resubscribe, and an error means give up with that error. I place it after `flatMapSingle`, so one policy covers the token lookup and the POST. Retrying only the POST inside the mapper would leave token failures unhandled. The price is that a failed POST also repeats the token request, but that also means a retry uses the token that is current at that time.

The pause starts at 5 seconds and doubles, with at most four retries, so the pauses are 5, 10, 20 and 40 seconds. That is 75 seconds of waiting in total, plus the time the attempts themselves take. This covers a short gap in connectivity without keeping a background loop alive indefinitely. `FIRST_DELAY_SECONDS shl retriesMade` yields these values directly, because the counter is still 0 when the first delay is computed.

The counter must belong to one call of `subscribe()`, not to the class or to a shared object. `RetryOnIoFailure` can be a stateless object because `retryWhen` invokes it once per subscription, and it creates a fresh `RetryDelay` each time. Failures within one subscription arrive one after another, since a new attempt starts only after the previous one has failed and its timer has fired, so a plain `Int` is enough.

Take an `UnknownHostException` on the first attempt, with the network back two seconds later. With the present chain it goes directly to `LogErrorAction`, one error line appears and the device stays unregistered. With the retry in place, `RetryDelay` returns a 5 second timer, the chain is subscribed again, the second attempt succeeds and nothing is logged. If the host stays unreachable, there are five attempts in all; the fifth failure finds `retriesMade` equal to 4, so that exception is returned as an error and logged once. An `IllegalStateException` thrown while the `TokenProvider` is read gives the same result under both versions: one log line and no second attempt.

A POST can time out after the server has already processed it, and the retry then sends the registration again. I accept this because every call of `subscribe()` already sends its own POST, so the server probably copes with repeated registrations. The subscription is still not kept, so a waiting retry cannot be cancelled and can outlive the screen that started it. `retryWhen` holds the chain, and with it this `NotificationSubscriber`, for the length of the pauses, which is bounded. Whether either injected dependency holds on to an activity should still be checked.

The timer fires on RxJava's computation scheduler, so a retried chain is subscribed from that thread instead of the caller's. The token arrives through the task's listeners, which should make the later steps independent of the subscribing thread, but I want to confirm that on a device. Three comments also become wrong: the file header, the remark in `subscribe()` about one token request and POST per call, and the KDoc of `LogErrorAction`, which promises a log line for every failure. I correct all three.

A test should replace the computation scheduler with a `TestScheduler` and pin down four cases. An `IOException` followed by success posts again only after 5 seconds. A permanent `IOException` stops after five attempts and reports the last exception. A different exception type causes no second attempt. Two calls of `subscribe()` each get their full set of retries.

@@ -3,8 +3,10 @@
  * instance-id token, and each emitted token is turned into a subscription request sent through
  * NotificationService together with the value from the injected TokenProvider. FirebaseTokenSource
  * emits exactly one token and completes, or signals the task's failure. SubscriptionRequestMapper
- * reaches back into its NotificationSubscriber for both dependencies. Failures anywhere in the
- * chain reach LogErrorAction and are only logged.
+ * reaches back into its NotificationSubscriber for both dependencies. An IOException anywhere in
+ * the chain makes RetryOnIoFailure run the whole chain again after a growing pause, a limited
+ * number of times. Any other failure, and an IOException that outlasts the retries, reaches
+ * LogErrorAction and is only logged.
  */
 package ru.zenriza.cinema.firebase
 
@@ -20,15 +22,20 @@
 import rx.Subscriber
 import rx.functions.Action1
 import rx.functions.Func1
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class NotificationSubscriber(private val udidRetriever: TokenProvider,
                              private val notificationService: NotificationService) {
 
     fun subscribe() {
         // Nothing runs until subscribe is called, and each call starts a fresh token request and
-        // POST. The Subscription returned is not kept, so the chain cannot be cancelled from here.
+        // POST. A retry repeats both, so it always sends the token that is current at that time.
+        // The Subscription returned is not kept, so neither the chain nor a pending retry can be
+        // cancelled from here.
         Observable.create(FirebaseTokenSource)
                 .flatMapSingle(SubscriptionRequestMapper(this))
+                .retryWhen(RetryOnIoFailure)
                 .subscribe(EmptyAction, LogErrorAction)
     }
 
@@ -63,6 +70,37 @@
         }
     }
 
+    private object RetryOnIoFailure : Func1<Observable<out Throwable>, Observable<*>> {
+        override fun call(failures: Observable<out Throwable>): Observable<*> {
+            // retryWhen calls this once per subscription, so each one counts its own retries.
+            return failures.flatMap(RetryDelay())
+        }
+    }
+
+    /**
+     * Answers each failure of one subscription: a timer whose tick starts the next attempt, or the
+     * failure itself when waiting cannot help or the retries are used up.
+     */
+    private class RetryDelay : Func1<Throwable, Observable<Long>> {
+
+        private var retriesMade = 0
+
+        override fun call(failure: Throwable): Observable<Long> {
+            if (failure !is IOException || retriesMade == MAX_RETRIES) {
+                return Observable.error(failure)
+            }
+            // Doubles with every retry: 5, 10, 20 and 40 seconds.
+            val delaySeconds = FIRST_DELAY_SECONDS shl retriesMade
+            retriesMade++
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 4
+            const val FIRST_DELAY_SECONDS = 5L
+        }
+    }
+
     private object EmptyAction : Action1<Void> {
         override fun call(aVoid: Void?) {
             // No need to process void values, this action is just to force subscription to happen.
@@ -70,8 +108,9 @@
     }
 
     /**
-     * Logs under the PushNotifications tag, so every failure of the chain (token lookup, reading
-     * the TokenProvider value, the POST) ends as one error log line.
+     * Logs under the PushNotifications tag once the chain (token lookup, reading the TokenProvider
+     * value, the POST) has failed for good, as one error log line. A failure that is followed by a
+     * retry is not logged.
      */
     private object LogErrorAction : Action1<Throwable> {
 
